The records screen (history, saved jobs, saved calls) reads its rows from the database only once, when it is first created. If I open a job or call from the list, change whether it is saved, and come back, the list still shows the old rows until I leave the screen and reopen it. An empty list is also just a blank screen with no explanation. The screen should show current data whenever it comes back into view, keep my place in the list when it does, and say how many entries there are or that there are none.

Right now onCreate does all the work. It reads the EXTRA_TEXT kind, picks a title, and builds a RecordAdapter from one of DataBaseManager.getAllBrowsingHistory, getAllSavedJobs or getAllSavedCalls. Then it attaches the adapter and sets up the action bar. Nothing reads the database again. A row tap starts JobDisplay or CallDisplay on top of this activity, which is only stopped, not destroyed. When the user comes back, the same adapter with the same snapshot of rows is shown again.

That snapshot goes stale in the most ordinary flow. Take saved jobs with three entries. The user taps one, probably unsaves it in JobDisplay, and presses back. Today the list still shows three rows, one of them a job that is no longer saved. The history view has the same problem: opening a job or call from there probably records a new history entry, which does not appear until the screen is reopened. The screen's whole purpose is to reflect these tables, so this is a real gap and not a cosmetic one.

The fix I want is to pull the per-kind loading out of onCreate into a private method, loadRecords. It builds the adapter for the stored kind, attaches it, and refreshes a subtitle. For that, the kind has to outlive onCreate, so I keep it in a field, mKind. The title choice stays in onCreate because it never changes. onCreate still calls loadRecords before returning, so a freshly created activity has its adapter and rows exactly as before. That matters because the Me-tab test reads row text straight out of a Record instance and must keep seeing the same rows.

For the reload itself I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from JobDisplay or CallDisplay. It does not run on first launch, so the database is not read twice at startup. onResume would also fire after dialogs and other brief pauses, where nothing could have changed.

I considered teaching RecordAdapter to swap its lists in place. But its constructor is the only entry point this activity already uses, and I don't want to depend on adapter internals I am not changing. Building a fresh adapter with the same constructor arguments as today keeps the record types 0, 1 and 2 and the click listener identical. The cost is that a new adapter resets the scroll position. To avoid that, I keep the LinearLayoutManager in a field, mLayoutManager. onRestart saves its state as a Parcelable before reloading and restores it afterwards. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring after setAdapter puts the user back at the same first visible item. That needs an import of android.os.Parcelable. If the list got shorter, the layout manager clamps the position to what exists.

For the empty and count feedback I use the action bar subtitle, set from the adapter's getItemCount. Zero gives "Nothing here yet", one gives "1 entry", and anything else gives the count followed by "entries". So the example above shows "3 entries" on first open and "2 entries" after coming back. A saved-calls table with no rows, which today is just a blank list, shows "Nothing here yet". The subtitle helper returns early when getSupportActionBar is null, matching the null check onCreate already makes. The title, home button and up behaviour are untouched.

One ordering detail: loadRecords runs in onCreate before the title block. getSupportActionBar is already available after setContentView, so setting the subtitle first and the title second is fine. mClickListener is a field initializer, so it is set before onCreate runs and the adapter never receives a null listener. The click handling, the "Jobs"/"Calls" type strings and the text form of the id passed on stay as they are. The class comment needs a sentence about the reload and the subtitle so it stays accurate.

A test should pin down three things. After creation, the rows are the same as today for each kind. After the backing table changes and the activity goes through a stop/restart cycle, the recycler shows the new rows. The subtitle reads "Nothing here yet" for an empty table and "1 entry" or "N entries" otherwise. A further check could scroll down a long history list, restart the activity, and assert that the first visible position is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,40 +15,80 @@
 
 /**
  * Lists the browsing history, the saved jobs or the saved calls, chosen by EXTRA_TEXT "history",
- * "jobs" or "calls"; a row opens the job or call it records.
+ * "jobs" or "calls"; a row opens the job or call it records. The records are read again whenever
+ * the screen comes back into view, and the subtitle tells how many there are.
  */
 public class Record extends AppCompatActivity {
 
     private RecyclerView mRecordRecycler;
     private RecordAdapter mRecordAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         mRecordRecycler = findViewById(R.id.record_recycler);
-        mRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecordRecycler.setLayoutManager(mLayoutManager);
 
-        String kind = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        mKind = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         String title;
-        // Record types of RecordAdapter: 0 browsing history, 1 saved jobs, 2 saved calls.
-        if ("jobs".equals(kind)) {
+        if ("jobs".equals(mKind)) {
             title = "Saved Jobs";
-            mRecordAdapter = new RecordAdapter(null, DataBaseManager.getAllSavedJobs(), null, 1, mClickListener);
-        } else if ("calls".equals(kind)) {
+        } else if ("calls".equals(mKind)) {
             title = "Saved Calls";
-            mRecordAdapter = new RecordAdapter(null, null, DataBaseManager.getAllSavedCalls(), 2, mClickListener);
         } else {
             title = "History";
-            mRecordAdapter = new RecordAdapter(DataBaseManager.getAllBrowsingHistory(), null, null, 0, mClickListener);
         }
-        mRecordRecycler.setAdapter(mRecordAdapter);
+        loadRecords();
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from JobDisplay or CallDisplay may have changed what is saved or visited.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadRecords();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the records of the chosen kind from the database and shows them.
+     */
+    private void loadRecords() {
+        // Record types of RecordAdapter: 0 browsing history, 1 saved jobs, 2 saved calls.
+        if ("jobs".equals(mKind)) {
+            mRecordAdapter = new RecordAdapter(null, DataBaseManager.getAllSavedJobs(), null, 1, mClickListener);
+        } else if ("calls".equals(mKind)) {
+            mRecordAdapter = new RecordAdapter(null, null, DataBaseManager.getAllSavedCalls(), 2, mClickListener);
+        } else {
+            mRecordAdapter = new RecordAdapter(DataBaseManager.getAllBrowsingHistory(), null, null, 0, mClickListener);
+        }
+        mRecordRecycler.setAdapter(mRecordAdapter);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        int count = mRecordAdapter.getItemCount();
+        if (count == 0) {
+            supportActionBar.setSubtitle("Nothing here yet");
+        } else if (count == 1) {
+            supportActionBar.setSubtitle("1 entry");
+        } else {
+            supportActionBar.setSubtitle(count + " entries");
         }
     }
 
